The human blood particle shows one randomly picked frame from its sprite set and keeps that frame, at the same size, for its whole short life. Any animation frames in the texture are never seen, and the drop vanishes abruptly. The particle should play its frames in order as it ages and shrink steadily toward the end of its lifetime, so the splash reads as a drop that fades away.

Right now the constructor calls m_108335_ with the sprite set. That picks a random sprite once. The tick override, m_5989_, only calls super.m_5989_(), so nothing ever changes the sprite or the size afterwards. The set is even kept in the spriteSet field, but nothing reads it after construction. Size is fixed the same way: f_107663_ is scaled by 0.4F once and then left alone. With f_107225_ set to 7, each drop is one static random frame, drawn at 0.4 of the superclass size, for its whole life.

For the frames I want the age-driven selection that TextureSheetParticle already offers, m_108339_. The constructor should call it instead of the random pick, so a new drop starts on the first frame. Each tick should call it again so the frame follows f_107224_ against f_107225_. I prefer this to counting frames myself, because the sprite set already maps age and lifetime to a frame. If the set has a single sprite, the result looks the same as today. The only change from the first call is that it gives the first frame rather than a random one.

For the shrink, I remember the size right after the existing 0.4F scaling in a new baseQuadSize field. Each tick then recomputes f_107663_ from that base. Multiplying f_107663_ by a per-tick factor would compound, and the end size would depend on how many ticks ran. Recomputing from the base gives a plain linear function of age. A named constant, END_SIZE_FACTOR = 0.5F, sets the size at the end of the lifetime, so the final drop is half its starting size rather than disappearing mid-draw.

Both updates sit after super.m_5989_() and inside a check on f_107220_. Once the superclass tick has aged the particle to its lifetime and marked it removed, there is no point changing its sprite or size. The division uses f_107225_, which is the fixed 7 set in the constructor, so it never divides by zero. Render type, physics, gravity, speeds and the hit box from m_107250_ stay as they are. The provider still builds particles the same way, so the sprite set registration through HumanBloodParticleParticle::provider keeps working unchanged.

Some values, taking the base size as S. Today a drop is S at every tick. With the new lines, after the first tick f_107224_ is 1, so progress is 1/7 ≈ 0.143 and the size is S × (1 − 0.5 × 0.143) ≈ 0.929 S. On the last live tick, with age 7, progress is 1 and the size is 0.5 S. Tests should check four things. The constructor leaves f_107663_ equal to baseQuadSize. Size decreases strictly from tick to tick. A removed particle keeps its last values. The sprite chosen at a given age matches what the sprite set returns for that age and a lifetime of 7.

@@ -19,6 +19,13 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class HumanBloodParticleParticle extends TextureSheetParticle {
+    /**
+     * Fraction of the starting quad size the particle has shrunk to when it reaches the end of its
+     * lifetime.
+     */
+    private static final float END_SIZE_FACTOR = 0.5F;
+
+    private final float baseQuadSize;
     private final SpriteSet spriteSet;
 
     /**
@@ -54,11 +61,14 @@
         f_107215_ = vx * 0.2;
         f_107216_ = vy * 0.2;
         f_107217_ = vz * 0.2;
-        m_108335_(spriteSet);
+        // The sprite follows the particle's age, so a new particle starts on the first frame.
+        m_108339_(spriteSet);
         m_107250_(0.08F, 0.08F);
         // A relative change: the field is multiplied by 0.4 starting from the value the superclass
         // constructor set.
         f_107663_ *= 0.4F;
+        // Remembered so the shrinking in m_5989_ scales from the starting size instead of compounding.
+        this.baseQuadSize = f_107663_;
     }
 
     @Override
@@ -69,5 +79,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (!f_107220_) {
+            // Step through the sprite set in order as the particle ages.
+            m_108339_(this.spriteSet);
+            // Shrink linearly with age, down to END_SIZE_FACTOR of the starting size at the end of life.
+            float progress = (float) f_107224_ / (float) f_107225_;
+            f_107663_ = baseQuadSize * (1.0F - (1.0F - END_SIZE_FACTOR) * progress);
+        }
     }
 }
